Each row in the news list shows the full HTML text of its item. A long item makes its row as tall as the whole text, so the list turns into a wall of text and is hard to scan. Screens that use this adapter should be able to ask for a short preview instead: each row's text cut to a given number of characters and ending in an ellipsis. Bold or links in the part that is kept should still show. The limit should be settable when the adapter is created and changeable later. Screens that ask for nothing should behave exactly as today.

Today `getView` renders `opcion.texto` with `Html.fromHtml`. It uses the `FROM_HTML_MODE_LEGACY` flag on API 24 and later and the one-argument form before that. The whole rendered result goes into `ttexto`. Nothing bounds its length, so the row grows with the item's text. The title and date are short by nature. The body text is the only part that makes rows uneven. That is where a preview limit belongs, and it is this adapter's own job to decide what a row shows.

I want an option, not a fixed cap. The one screen that builds this adapter today calls the four-argument constructor with `R.layout.novedad_listrow`, and that call must keep getting the full text. So the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes 0. A value of 0 or less means no limit. The five-argument constructor holds the assignments the old one did, plus `maxCaracteres`. A setter, `setMaxCaracteres`, lets a screen change the limit after the list is showing, for example from a "show more" toggle. It calls `notifyDataSetChanged` so the rows on screen are rebuilt with the new limit.

One alternative is to set `maxLines` with an ellipsize mode on the `TextView` in the row layout. That lives in the layout file, not here. It is fixed per layout and counts lines, not characters. A line-based cap also depends on the screen width, so the same item would preview differently on different devices. Cutting in the adapter keeps the behaviour in one place and makes it predictable and testable.

The cut has to happen on the rendered text, not on the HTML source. Cutting the source could split a tag or an entity and leave broken markup. It would also count characters the user never sees. So the new helper `textoResumido` first renders with the same API-level branch as now, moved out of `getView` together with its comment. Then it checks the limit. `Html.fromHtml` returns a `Spanned`. Its `subSequence` keeps the spans that fall inside the kept range. `TextUtils.concat` appends the ellipsis character "\u2026" while keeping those spans, so bold text or a link in the first part of the item still shows as before. This needs imports for `Spanned` and `TextUtils`.

Before appending the ellipsis I step the cut point back over trailing whitespace. That way the ellipsis sits against the last visible character instead of after a dangling space or line break. The helper returns the rendered text untouched when `maxCaracteres <= 0` or when the rendered length is at most the limit. So a short item never gains an ellipsis. An item exactly at the limit is also shown whole. The comparison is `html.length() <= maxCaracteres`, so only a strictly longer text is cut.

Take the text "<p>Reunión del comité el lunes a las diez</p>". Today the row shows the whole sentence, and with the new default of 0 it still does. With a limit of 19, the first 19 rendered characters are "Reunión del comité " with a trailing space. That space is dropped, and the row shows "Reunión del comité…". With a limit of 20, the kept part is "Reunión del comité e". It has no trailing blank, so the row shows "Reunión del comité e…". The helper trims whitespace only; it does not snap to word boundaries, and I leave that out on purpose to keep the rule simple and exact.

There is one edge case. If everything before the cut point is whitespace, the loop stops at 0 and the row shows just the ellipsis. That is odd but harmless, and it only happens for text that starts with a long run of blanks. The loop guards `fin > 0`, so it never indexes below zero. The cut point starts at `maxCaracteres`, which is below `html.length()` whenever we get that far, so `charAt(fin - 1)` stays in range.

Nothing else in `getView` changes. The recycled-row handling, the title, the date with its fallback to an empty string, and the two `setTag` calls stay as they are. The text line just calls the helper. Because the text is set on every `getView`, a recycled row never keeps a previous item's longer or shorter text, whatever the limit.

A test should pin down several cases. The four-argument constructor gives the same text as `Html.fromHtml` would. A positive limit shorter than the text gives that many characters or fewer, followed by exactly one ellipsis. Text at or under the limit comes back unchanged. Trailing blanks before the cut are removed. A span such as bold inside the kept part is still present on the result. A further check: after `setMaxCaracteres` the adapter notifies its observers, so a registered `DataSetObserver` sees `onChanged`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,33 @@
     ArrayList<Novedad> opciones;
     Activity activity;
     int resource;
+    /**
+     * Longest text, in rendered characters, that a row shows before it is cut and ends in an
+     * ellipsis. 0 or less shows the full text.
+     */
+    int maxCaracteres;
 
     public NovedadListAdapter(Context context, int resource,ArrayList<Novedad> resultado, Activity activity){
+        this(context, resource, resultado, activity, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cuts each row's text to at most maxCaracteres
+     * characters plus an ellipsis. A value of 0 or less shows the full text.
+     */
+    public NovedadListAdapter(Context context, int resource,ArrayList<Novedad> resultado, Activity activity, int maxCaracteres){
         super(context, resource, resultado);
         this.opciones = resultado;
         this.context = context;
         this.resource = resource;
         this.activity = activity;
+        this.maxCaracteres = maxCaracteres;
+    }
+
+    // Changes the preview limit and redraws the rows already on screen.
+    public void setMaxCaracteres(int maxCaracteres){
+        this.maxCaracteres = maxCaracteres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +83,35 @@
         }catch (Exception e){
             tfecha.setText("");
         }
-        // API 24 and later take the explicit legacy flag; older versions use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ttexto.setText(Html.fromHtml(opcion.texto, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            ttexto.setText(Html.fromHtml(opcion.texto));
-        }
+        ttexto.setText(textoResumido(opcion));
         // Both tags hold the item, so code holding either the row or the arrow can get the Novedad
         // back with getTag().
         convertView.setTag(opcion);
         imagen.setTag(opcion);
         return convertView;
     }
+
+    /**
+     * Renders the item's HTML text and, when a preview limit is set and the text is longer,
+     * cuts it to that many characters followed by an ellipsis. Spans in the kept part stay.
+     */
+    private CharSequence textoResumido(Novedad opcion){
+        Spanned html;
+        // API 24 and later take the explicit legacy flag; older versions use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(opcion.texto, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(opcion.texto);
+        }
+        if (maxCaracteres <= 0 || html.length() <= maxCaracteres) {
+            return html;
+        }
+        int fin = maxCaracteres;
+        // Trailing blanks before the cut are dropped so the ellipsis follows visible text.
+        while (fin > 0 && Character.isWhitespace(html.charAt(fin - 1))) {
+            fin--;
+        }
+        return TextUtils.concat(html.subSequence(0, fin), "\u2026");
+    }
 }
